The check-in screen can send something other than what the user sees. The request is built on the background thread, which reads the note field there. It also sends the status variable, not the radio button that is actually checked. After a rotation the screen still shows "Running Late" checked, but the screen resets its stored status to "Check In", so the server is told "Check In". The request should always carry the selection and note shown when done is pressed. No view should be touched off the main thread, so the submitted status matches the user's choice.

Today the selection reaches the request only through the `check_status` field. `onCreate` sets it to "Check In" and checks the check-in button. The two click listeners then keep the field in step by writing "Check In" or "Running Late" whenever a button is clicked. When done is pressed, `Chekin_API` starts. Its `doInBackground` reads `check_status`, `appointid` and `et_comments.getText().toString()` at the moment it builds the JSON body. The comment there says so outright: values are read when the request is sent.

There are two faults in that arrangement. The first is the threading. `doInBackground` runs on the task's worker thread, yet it calls `getText()` on an `EditText`. Views belong to the main thread. Reading an editable text buffer from another thread while the user might still be typing, or while the framework is changing it, is not something the view promises to support. `check_status` is a plain field written on the main thread and read on the worker, and it has no ordering guarantee beyond what the task machinery happens to provide.

The second fault is about what gets sent. It is a real mismatch between screen and request. The field and the buttons only agree as long as every change of selection goes through a click listener. A configuration change breaks that. On rotation the activity is rebuilt and `onCreate` runs again, setting `check_status` back to "Check In" and checking the check-in button. Afterwards the framework restores the saved view state, which includes each compound button's checked state. The running-late button comes back checked and the check-in button comes back unchecked. No click happens, so no listener runs and the field stays at "Check In".

Take an example. The user taps "Running Late", types "stuck in traffic", rotates the phone and presses done. The screen shows Running Late checked and the note intact, because the `EditText` restores its text as well. The current code sends `"checkin_status":"Check In"` with the note "stuck in traffic". With the new code the same steps send `"checkin_status":"Running Late"` with the same note. In the plain case, with no rotation and only clicks, both versions send the same thing.

The fix I want is to take a snapshot on the main thread in `onPreExecute`, immediately before the request starts. There I derive the status from the button that is really checked: "Running Late" when `runningLate.isChecked()`, otherwise "Check In". I write that back into `check_status` so the field is correct again for anything else that reads it. Then I copy the status, `appointid` and the note text into three fields on the task itself. `doInBackground` builds the JSON from those task fields and no longer touches a view or an activity field that the main thread may change.

I considered two other routes. One is to save `check_status` in `onSaveInstanceState` and restore it. That fixes rotation but leaves the field and the buttons as two sources of truth that can drift again. It also does nothing for the note being read off the main thread. The other is to pass the values through `execute(...)`, since the task already takes `String...` params and is called with a single empty string. That would work, but it ties meaning to argument positions and changes what the call site has to pass. `Chekin_API` is a public nested class, and keeping its default construction and its `execute("")` call unchanged is the more compatible choice. Reading from the checked button at request time removes the drift without any saved state, because the checked state is exactly what the framework already restores.

Deriving the status from `runningLate.isChecked()` alone also covers odd states. If neither button is checked, which the listeners never produce but a layout change could, the request falls back to "Check In". That matches today's default. If somehow both were checked, "Running Late" wins. I think that is the safer reading: it is the choice the user must have made deliberately, since check-in is only ever pre-selected. The label strings stay exactly "Check In" and "Running Late", so the server sees no new values.

The snapshot also makes each request self-contained. Each press of done starts a new task, and the non-cancellable progress dialog blocks further presses until the response is handled. Even so, with the values frozen in the task, nothing the user does after `onPreExecute` can alter a request already in flight. The JSON keys, their order, `actiontype`, the URL and the response handling all stay as they are. `user_id` and `token` still come from `shareP` in the background. Those are stored preferences, not views, and the change leaves them alone. A missing `DOCID` extra still yields a null `requestAppointId`, so `JSONObject.put` still omits `appointment_id` as before.

Several comments become false and have to follow the code. The header says the worker thread reads `check_status`, `appointid` and the note field, and it should instead say that they are captured on the main thread first. The comment in `doInBackground` about values being read when the request is sent needs rewording. The note on `check_status` should say that the field is refreshed from the checked button when a request starts, and why. The default-selection comment in `onCreate` should admit that a restored selection overrides the default. The comment on the done listener can mention that each task takes its own snapshot.

The onCreate defaults and the click listeners stay. The listeners keep the pair of buttons mutually exclusive when the user clicks. They also keep `check_status` sensible between requests, which costs nothing and keeps the field's documented meaning.

A test in the existing appointments suite, which reaches this activity from the upcoming-appointment details screen, should pin down three things. Selecting running late, recreating the activity and pressing done must send "Running Late". Recreating without touching anything must still send "Check In". The note typed before recreation must travel with the request. A fourth case is worth adding: change the note text after done is pressed but before the response arrives. The request already sent must carry the text from the moment of pressing done. If the test harness can intercept the request body, comparing the `checkin_status` and `checkin_note` values directly is the clearest assertion.

@@ -2,8 +2,9 @@
  * Lets the user mark an appointment as checked in or running late, with an optional note, and
  * posts that choice to the server. onCreate reads the appointment id from the launching intent and
  * wires two radio buttons that keep check_status in step with the visible selection. The done
- * button starts Chekin_API. On its worker thread Chekin_API reads check_status, appointid and the
- * note field and sends them, with the stored user id and token, as one JSON POST. On return it
+ * button starts Chekin_API. Before the request starts, Chekin_API reads the checked radio button,
+ * appointid and the note field on the main thread; its worker thread then sends that snapshot,
+ * with the stored user id and token, as one JSON POST. On return it
  * either confirms and closes the screen or shows a failure dialog or toast.
  */
 package com.cyrimex.ejcdentistry.Activity;
@@ -44,7 +45,9 @@
     Button done;
     /**
      * appointid comes from the "DOCID" extra. check_status holds the exact label string sent to
-     * the server, either "Check In" or "Running Late".
+     * the server, either "Check In" or "Running Late". It is refreshed from the checked button
+     * whenever a request starts, because after a configuration change the framework restores the
+     * buttons' checked state after onCreate has reset check_status, without firing any click.
      */
     String appointid,check_status;
     RadioButton checkin,runningLate;
@@ -74,7 +77,7 @@
         et_comments=(EditText) findViewById(R.id.et_comments);
 
         // "Check In" is the default, so pressing done without touching either button sends "Check
-        // In".
+        // In", unless a restored selection from a previous instance says otherwise.
         checkin.setChecked(true);
         check_status="Check In";
 
@@ -107,8 +110,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press starts a new task. The progress dialog it shows cannot be cancelled,
-                // which blocks further presses until the response is handled.
+                // Each press starts a new task, which takes its own snapshot of the selection and
+                // note. The progress dialog it shows cannot be cancelled, which blocks further
+                // presses until the response is handled.
                 new Chekin_API().execute("");
             }
         });
@@ -118,8 +122,22 @@
      * Sends the check-in status and note for the appointment.
      */
     public class Chekin_API extends AsyncTask<String, Void, String> {
+        // Request values captured on the main thread in onPreExecute, so doInBackground never
+        // touches a view and later changes on screen cannot alter a request already under way.
+        private String requestAppointId;
+        private String requestStatus;
+        private String requestNote;
+
         @Override
         protected void onPreExecute() {
+            // Take the status from the button that is actually checked rather than trusting
+            // check_status alone: a selection restored after rotation fires no click listener.
+            // With neither button checked this falls back to the "Check In" default.
+            check_status = runningLate.isChecked() ? "Running Late" : "Check In";
+            requestAppointId = appointid;
+            requestStatus = check_status;
+            requestNote = et_comments.getText().toString();
+
             progressDialog = new ProgressDialog(CheckinStatus.this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
@@ -135,15 +153,15 @@
             String response = null;
             try {
                 JSONObject json = new JSONObject();
-                // Values are read when the request is sent, so the latest radio choice and note
-                // text are used. An example body is
+                // Values come from the snapshot taken in onPreExecute, so the radio choice and
+                // note text shown when done was pressed are used. An example body is
                 // {"user_id":…,"token":…,"appointment_id":…,"checkin_status":"Running
                 // Late","checkin_note":"","actiontype":"checkin_status"}.
                 json.put("user_id", shareP.GetUserID());
                 json.put("token", shareP.GetUsertoken());
-                json.put("appointment_id", appointid);
-                json.put("checkin_status", check_status);
-                json.put("checkin_note", et_comments.getText().toString());
+                json.put("appointment_id", requestAppointId);
+                json.put("checkin_status", requestStatus);
+                json.put("checkin_note", requestNote);
                 // actiontype is always "checkin_status" for this screen; the URL comes from
                 // Util.BaseUrl2.
                 json.put("actiontype", "checkin_status");
